A selectable setting declares its option values and the labels for them as separate lists that belong together only by position. Nothing notices when one list is longer than the other, and an item that knows its current value cannot say which label goes with it.

Let a setting be declared one option at a time, value and label together, for plain and for multi-language labels. Continuing option lists that are already out of step, or mixing the two kinds of label, should fail at once. An item should also give the label of any value, and of its current value, with or without an object ID. Existing declarations must behave as before.

A setting with a fixed choice of values is described here by lists that run in parallel. sourceValues holds what gets stored, sourceNames holds the plain labels, and mlSourceNames holds MultiLangEnumBridge labels. The fields carry no word about how they relate, and the builder takes each list through its own setter, which assigns the reference and returns. The pairing is by position and exists only in the head of whoever writes the declaration.

That leads to two awkward results. The first is on the writing side: adding an option to an item means touching two lists in step, and a slip is accepted silently. If I pass the values "0", "1" and "2" together with the labels "Off" and "Daily", sourceValues and sourceNames each accept their list, and the builder now holds three values and two labels. Nothing in those setters compares them, and the comment on the builder says outright that nothing is validated.

The second is on the reading side. The item can return its current value, or the value for one object ID, through GlobalPropertyConfig, but it returns only the raw text. For a choice setting that is a code such as "1". Callers do read values per account in this way, for example with ACC_TYPE_SELECT.getCurrentValueWithObjectID(accNo). Anyone who wants the matching label for a page or a message has to fetch the lists and line up the positions, although the item holds everything needed to answer.

Both gaps come from the same unstated rule, so I treat them as one piece of work: write the pairing rule down, let a declaration state a pair as a pair, and let the item use the pairing to answer with a label. Doing only the builder half would leave readers matching positions by hand, and doing only the lookup would rest on lists that still drift easily.

For the declaration I add option(value, name) and mlOption(value, mlName) to the builder. The second follows the ml prefix that mlSourceNames and mlDefaultValues already use. I considered a small option class with its own list on the item, but the three lists are what getters, serialization and probably the settings pages work with. A new representation would have to be kept in step with them, which is the very problem I want to remove. So the new methods fill the existing lists, and consumers of those lists need to learn nothing.

With the new calls, option("0", "Off") followed by option("1", "Daily") leaves sourceValues as "0", "1" and sourceNames as "Off", "Daily". On an item holding those lists, getSourceName("1") gives "Daily" and getSourceName("9") gives null. Today the best the item can do for a current value of "1" is to hand back "1".

Each call makes a fresh list, copies the old content and appends, instead of adding to the list already held. The setters keep a reference to whatever the caller passes, and that may be a fixed-size list from Arrays.asList or one shared between several declarations. Adding in place would throw in the first case and quietly change another item in the second. Copying also helps when a builder is used again after build(): an item made earlier keeps the list it was given, provided build() passes the lists on as they stand, which I still have to check. The cost is a few tiny copies while a declaration is set up.

Appending a pair is only meaningful when the lists are level beforehand. With three values and two labels already set, adding one to each gives four and three, and the new label sits next to the wrong value. The builder therefore refuses with an IllegalStateException whose text gives the key and both counts. For an item with the key "mode" that reads "Config item mode has 2 option labels for 3 option values". A null list counts as empty, so the first option on a new builder passes.

Mixing the two kinds needs its own rule. After option("0", "Off"), a call to mlOption would find one value and no multi-language label; in the other order the plain labels would be the short ones. I check for labels of the other kind first, so the message names the mixing and not merely a count. This also means an item that deliberately sets both label lists cannot be extended through the new methods. I accept that, because one call carries only one label and would leave the other list behind. Such items keep using the list setters.

I deliberately put no such check into the list setters or into build(). Existing declarations may hold uneven lists that happen to do no harm, and items like NOT_PAYMENT_ALLOW are built in static fields, where a new exception would stop the whole class from loading. Only code that calls the new methods meets the new failure. Calling a list setter afterwards still replaces that list, as it does now, and I say so in the comment on option.

On the reading side, getSourceName and getMlSourceName take any value and look for an exact match in sourceValues, with a shared private helper doing the work. It returns null when the value is null, when either list is missing, when nothing matches, and when the label list is too short for the matching position. The last case matters because the setters still allow uneven lists: with "0", "1", "2" against "Off", "Daily", asking for "2" must give null and not an index error. If a value occurs twice, the first position wins.

I considered returning the raw value when no label exists, but a caller could then not tell a label from a code, and the multi-language variant has no sensible value to return in that place. Null is the same answer for both, and a caller who wants the raw value as a fallback already has it. The match is exact on purpose: a stored "on" does not find an option "true", since the boolean reading is a separate matter.

The readers for the current value build on the getters that exist, getCurrentValue and getCurrentValueWithObjectID, so whatever the global config resolves is what gets labelled. getCurrentSourceName and getCurrentMlSourceName look like bean properties, so they need JsonIgnore; without it they would appear in the serialized item and trigger a config lookup there. I put the annotation on the object ID variants too, as getCurrentValuesWithObjectID does. The neighbouring builder setters carry SdkDeprecated, but I leave it off the new methods, because marking something deprecated on arrival says the wrong thing. The comment claiming that nothing is validated has to change as well, since it stops being true.

Tests should pin the lists after two option calls and after two mlOption calls, and that a list from Arrays.asList passed to the setters is left untouched when an option follows. They should expect IllegalStateException for uneven lists and for mixing in both orders, and show that uneven lists passed only through the setters still build. For the lookup I want a hit, a miss, a null value, missing lists and the short label list. A serialization check that an item's JSON gains no current label property would guard the annotations.

@@ -4,13 +4,16 @@
  * not kept here; they are read and written through the GlobalPropertyConfig singleton, with the
  * item itself passed as the lookup. The nested Builder collects the same attributes and copies
  * them into a new item in build(). Typed readers such as the boolean and int accessors parse the
- * single-value getter's result. Members marked JsonIgnore stay out of JSON output, including the
+ * single-value getter's result. Option values and their labels are paired by index: the Builder
+ * can take them one pair at a time, and the item finds the label of a value, including the
+ * current one. Members marked JsonIgnore stay out of JSON output, including the
  * back reference to the owning PropertyConfig.
  */
 package kd.ebg.receipt.common.framework.properties;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.egf.common.constant.ConfigInputType;
@@ -41,6 +44,11 @@
     private int minValueNum = 1;
     private int maxValueNum = 1;
     private List<PropertyChecker> checkers;
+    /**
+     * Labels of the selectable options, paired by index with sourceValues. mlSourceNames holds
+     * multi-language labels for the same values, paired the same way. The setters do not check
+     * that the lists match in length.
+     */
     private List<String> sourceNames;
     private List<String> sourceValues;
 
@@ -92,6 +100,59 @@
     }
 
     /**
+     * Plain label of the current value, or null when no option carries that value. Computed from
+     * the global config like the value itself, so JsonIgnore keeps it out of JSON output.
+     */
+    @JsonIgnore
+    public String getCurrentSourceName() {
+        return getSourceName(getCurrentValue());
+    }
+
+    @JsonIgnore
+    public String getCurrentSourceNameWithObjectID(String objectID) {
+        return getSourceName(getCurrentValueWithObjectID(objectID));
+    }
+
+    /**
+     * Multi-language counterpart of getCurrentSourceName, answered from mlSourceNames.
+     */
+    @JsonIgnore
+    public MultiLangEnumBridge getCurrentMlSourceName() {
+        return getMlSourceName(getCurrentValue());
+    }
+
+    @JsonIgnore
+    public MultiLangEnumBridge getCurrentMlSourceNameWithObjectID(String objectID) {
+        return getMlSourceName(getCurrentValueWithObjectID(objectID));
+    }
+
+    /**
+     * Plain label of the option with exactly this value, or null when there is none. If a value
+     * occurs more than once, the first occurrence counts.
+     */
+    public String getSourceName(String value) {
+        return findLabel(sourceNames, value);
+    }
+
+    public MultiLangEnumBridge getMlSourceName(String value) {
+        return findLabel(mlSourceNames, value);
+    }
+
+    /**
+     * The lists may differ in length, so a value whose position lies beyond the labels gets null.
+     */
+    private <T> T findLabel(List<T> labels, String value) {
+        if (value == null || labels == null || sourceValues == null) {
+            return null;
+        }
+        int index = sourceValues.indexOf(value);
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
      * An empty value, as judged by EBGStringUtils.isEmpty, yields false. Otherwise "on" in any
      * case, or any text Boolean.parseBoolean accepts, yields true. So "ON" and "True" give true,
      * while "yes" and "1" give false.
@@ -253,7 +314,8 @@
     }
 
     /**
-     * Mutable collector whose setters return this for chaining; nothing is validated. build()
+     * Mutable collector whose setters return this for chaining. Only option and mlOption validate
+     * anything: they refuse to extend option lists that are out of step or mixed. build()
      * never sets showByFieldAndVal, originalOwner or the PropertyConfig back reference, so those
      * stay null on built items.
      */
@@ -308,6 +370,19 @@
             return this;
         }
 
+        /**
+         * Appends one option, value and plain label together, after any options already set. Lists
+         * handed to the builder earlier are copied, not changed; a later sourceNames or
+         * sourceValues call replaces the list as usual. Throws IllegalStateException when the
+         * lists differ in length or multi-language labels are already set.
+         */
+        public Builder option(String value, String name) {
+            checkOptionLists(this.sourceNames, this.mlSourceNames);
+            this.sourceNames = append(this.sourceNames, name);
+            this.sourceValues = append(this.sourceValues, value);
+            return this;
+        }
+
         @SdkDeprecated
         public Builder defaultValues(List<String> defaultValues) {
             this.defaultValues = defaultValues;
@@ -413,6 +488,41 @@
         public Builder mlSourceNames(List<MultiLangEnumBridge> mlSourceNames) {
             this.mlSourceNames = mlSourceNames;
             return this;
+        }
+
+        /**
+         * Same as option, but with a multi-language label; throws IllegalStateException when the
+         * lists differ in length or plain labels are already set.
+         */
+        public Builder mlOption(String value, MultiLangEnumBridge mlName) {
+            checkOptionLists(this.mlSourceNames, this.sourceNames);
+            this.mlSourceNames = append(this.mlSourceNames, mlName);
+            this.sourceValues = append(this.sourceValues, value);
+            return this;
+        }
+
+        private void checkOptionLists(List<?> labels, List<?> otherLabels) {
+            if (sizeOf(otherLabels) > 0) {
+                throw new IllegalStateException("Config item " + this.key
+                        + " mixes plain and multi-language option labels");
+            }
+            if (sizeOf(labels) != sizeOf(this.sourceValues)) {
+                throw new IllegalStateException("Config item " + this.key + " has " + sizeOf(labels)
+                        + " option labels for " + sizeOf(this.sourceValues) + " option values");
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> List<T> append(List<T> list, T element) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(element);
+            return result;
         }
 
         @SdkDeprecated
